The selectable article row finds a right-hand image frame (the frame, its image and its video badge) but never uses it. Every branch of the image binding just hides those views, so a list that wants the compact style, with a lone image beside the title instead of a full-width image under it, cannot get it from this holder. Add that compact style as an opt-in choice made when the holder is created. Existing rows must look and behave exactly as they do now. An image shown in the right-hand frame must be cleared on recycle like the full-width one.

Today `bind` handles images in one long three-way branch. For two or more images it shows `imageGrid` and feeds it a `CmsImageLayout.ImageAdapter`. For exactly one image it shows `singleImage`, loads the first URL into it with `ImageLoader2.loadThumb600`, and shows `videoIcon` when `mediaType` equals "video". For no images it hides everything. Each branch sets all six image views by hand, so the row resets itself after a rebind. But `rightLayout`, `singleImageRight` and `videoIconRight` are set to `GONE` in every branch. The constructor looks them up, they sit in the row layout, and nothing can ever make them visible.

So the gap is a missing display mode, not a bug in the current one. The row layout already holds a right-hand image frame with its own video badge, and the holder could drive it. Nothing in the holder's API says which style a list wants, so the frame is dead weight. `release` also clears only `singleImage`. That is correct today only because `singleImageRight` is never loaded. Once the right-hand frame is used, a pending load could land in a recycled row.

The first question is where the choice lives. `ArticleItem` carries no field that says how it should be drawn. Adding one would mean changing the model outside this holder and deciding the style item by item, while it is really a property of the list. A single list should not mix full-width and right-hand thumbnails for single-image articles. So I make it a holder-level setting, fixed when the holder is built, stored in a new `final` field `imageOnRight`.

I also considered a setter instead of a constructor argument. A setter could flip the mode between binds. A holder that had loaded into `singleImage` could then start using `singleImageRight`, leaving a stale image in a hidden view and a mode that no longer matches the layout the adapter inflated. A `final` field set in the constructor avoids that. The adapter creates holders with `new ArticleViewHolder(v)`, so that one-argument constructor must keep compiling and keep today's look. It becomes a delegate to a new two-argument constructor and passes `false`. The real initialisation moves into the new constructor, which also assigns `imageOnRight` before the view lookups.

The second question is how to rewrite the image binding so the new mode does not add a fourth copy of the six visibility calls. I pull the whole branch out of `bind` into a private `bindImages(Context, ArticleItem)`. It starts by calling a `hideAllImages` helper that sets all six views to `GONE`. Then it turns on only what the article needs. The guarantee the old comment promised, that every view is set on every bind, now holds by construction. It no longer depends on each branch listing all six views correctly, which was easy to get wrong when a new view came along.

The single-image case is the same in both modes apart from which pair of views it uses. So a second helper, `showSingleImage`, takes the target `ImageView` and its badge `ImageView`. It makes the target visible, loads `article.images.get(0)` into it with `loadThumb600`, and sets the badge from `"video".equals(article.mediaType)`. The constant-first comparison stays, so a null `mediaType` still counts as not video. In right-hand mode, `bindImages` also makes `rightLayout` visible before calling the helper with `singleImageRight` and `videoIconRight`. The frame is probably the parent of those two views, so it has to be shown as well or they would stay hidden inside a gone container.

Multi-image articles always use the grid, whatever the mode. The right-hand frame holds one picture, and squeezing a grid there is not what the compact style means. So in both modes the grid branch just shows `imageGrid` and sets a fresh adapter, as today. The no-image case needs no branch of its own now: after `hideAllImages`, doing nothing leaves every image view hidden.

Take an article with one image and `mediaType` "video". Under the present lines, `singleImage` and `videoIcon` are visible, and `rightLayout`, `singleImageRight`, `videoIconRight` and `imageGrid` are gone. Under the new lines with the one-argument constructor, the result is the same: `imageOnRight` is false, so `showSingleImage` runs on `singleImage` and `videoIcon`. With `imageOnRight` true, `rightLayout`, `singleImageRight` and `videoIconRight` are visible, the image loads into `singleImageRight`, and `singleImage`, `videoIcon` and `imageGrid` stay gone.

Take an article with three images. Under both the present and the new lines, in either mode, only `imageGrid` is visible and it gets a new `ImageAdapter` over `article.images`. For an empty image list, both versions show no image view at all.

Hiding everything and then showing the needed views inside one bind does not flicker. Both visibility changes happen before the next layout pass, so the view only ever draws the final state. It does mean a view that stays visible across rebinds briefly gets `GONE` and back within the same frame. That is harmless and costs less than the risk of missing a view in a hand-written branch.

`release` has to clear both single-image slots. A holder only ever loads into one of them, but clearing both keeps `release` independent of the mode. Clearing a view that never had a request is probably a no-op in `ImageLoader2.clearImage`, since it is presumably a thin wrapper over the image library's clear call. That still has to be checked, but the existing call is already made on every recycle, so I expect it to be safe. I update the comment there so it no longer talks about a single image.

Other parts of `bind` do not change. Text binding, the address rule, the checkbox state read from `isSelected()`, the checkbox listener that sends the CMS detail URL, title and first image (or an empty string), and the row click that opens the detail page all stay as they are. The moved comments about loading only the first image and about the null `mediaType` remain true in their new place. The file header gets a sentence about the compact style and now says `release` clears both single images.

Callers see exactly one new thing: a public two-argument constructor. The existing one behaves as before. To use the compact style, the adapter would need to pass `true` and keep inflating a layout that contains `rl_image_right`. That is a follow-up in the adapter and not part of this holder.

A test should pin down the full visibility matrix for both modes. Cover zero, one and several images, and one image with and without the "video" media type. The default constructor must reproduce the old matrix exactly. A recycled holder must also reset correctly in each mode: bind a single-image article and then a multi-image one, and `singleImageRight` and `rightLayout` must end up gone. Finally, `release` must clear both image views.

@@ -1,9 +1,11 @@
 /*
  * Binds an ArticleItem into a selectable article row. Text and images are handled as in the
- * personal article row, and a checkbox mirrors the item's selected flag. Ticking the checkbox
- * reports the article's CMS detail URL, title and first image to the adapter's listener, which
- * moves the selection and posts the event. Tapping elsewhere on the row opens that detail page,
- * and release() clears the single image on recycle.
+ * personal article row, and a checkbox mirrors the item's selected flag. A holder built for the
+ * compact style shows a lone image in the right-hand frame beside the text instead of full width
+ * below it; several images always use the grid. Ticking the checkbox reports the article's CMS
+ * detail URL, title and first image to the adapter's listener, which moves the selection and
+ * posts the event. Tapping elsewhere on the row opens that detail page, and release() clears both
+ * single images on recycle.
  */
 package com.lanvatia.commlib.released.viewHolder;
 
@@ -41,9 +43,22 @@
     private ImageView singleImageRight; //单图片
     private ImageView videoIconRight;
 
+    // Whether a lone image goes to the right-hand frame beside the text instead of the full-width
+    // slot; fixed for the life of the holder because the adapter picks the row style with it.
+    private final boolean imageOnRight;
+
 
     public ArticleViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param imageOnRight true to show an article with exactly one image in the right-hand frame
+     *                     beside the title; articles with several images always use the grid.
+     */
+    public ArticleViewHolder(View itemView, boolean imageOnRight) {
         super(itemView);
+        this.imageOnRight = imageOnRight;
         rootView = itemView;
         checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
         title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -77,39 +92,7 @@
                 addressText.setText(article.address);
             }
 
-            // Each branch sets every image view, so the row looks right after a rebind whatever it
-            // showed before: 0 images shows none, 1 the single image, and 2 or more the grid.
-            if (article.hasMultipleImages()) {
-                singleImageRight.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.VISIBLE);
-                videoIconRight.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                singleImage.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-                CmsImageLayout.ImageAdapter adapter = new CmsImageLayout.ImageAdapter(context, article.images);
-                imageGrid.setAdapter(adapter);
-            } else if (article.hasSingleImage()) {
-                imageGrid.setVisibility(View.GONE);
-                singleImage.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.GONE);
-                singleImageRight.setVisibility(View.GONE);
-                videoIconRight.setVisibility(View.GONE);
-                // Only the first image is loaded; with exactly one image that is the whole list.
-                ImageLoader2.loadThumb600(context, article.images.get(0), singleImage);
-                // Constant-first equals treats a null mediaType as not video.
-                if ("video".equals(article.mediaType)) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    videoIcon.setVisibility(View.GONE);
-                }
-            } else { // 图片为空
-                rightLayout.setVisibility(View.GONE);
-                videoIconRight.setVisibility(View.GONE);
-                singleImageRight.setVisibility(View.GONE);
-                imageGrid.setVisibility(View.GONE);
-                singleImage.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-            }
+            bindImages(context, article);
 
             // The checked state comes from the model on every bind, so the adapter's
             // notifyItemChanged on the old and new rows redraws both checkboxes to match the
@@ -139,10 +122,53 @@
         }
     }
 
+    /**
+     * Sets every image view on each call, so the row looks right after a rebind whatever it showed
+     * before: 0 images shows none, 1 the single image (full width, or in the right-hand frame for
+     * the compact style), and 2 or more the grid.
+     */
+    private void bindImages(Context context, ArticleItem article) {
+        hideAllImages();
+        if (article.hasMultipleImages()) {
+            imageGrid.setVisibility(View.VISIBLE);
+            CmsImageLayout.ImageAdapter adapter = new CmsImageLayout.ImageAdapter(context, article.images);
+            imageGrid.setAdapter(adapter);
+        } else if (article.hasSingleImage()) {
+            if (imageOnRight) {
+                rightLayout.setVisibility(View.VISIBLE);
+                showSingleImage(context, article, singleImageRight, videoIconRight);
+            } else {
+                showSingleImage(context, article, singleImage, videoIcon);
+            }
+        } // 图片为空: everything stays hidden
+    }
+
+    private void showSingleImage(Context context, ArticleItem article, ImageView target, ImageView badge) {
+        target.setVisibility(View.VISIBLE);
+        // Only the first image is loaded; with exactly one image that is the whole list.
+        ImageLoader2.loadThumb600(context, article.images.get(0), target);
+        // Constant-first equals treats a null mediaType as not video.
+        if ("video".equals(article.mediaType)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllImages() {
+        imageGrid.setVisibility(View.GONE);
+        singleImage.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.GONE);
+        singleImageRight.setVisibility(View.GONE);
+        videoIconRight.setVisibility(View.GONE);
+    }
+
     @Override
     protected void release(Context context) {
-        // Clears the single image as the row is recycled, so a pending load cannot land in a
-        // reused view.
+        // Clears both single-image slots as the row is recycled, so a pending load cannot land in
+        // a reused view, whichever slot this holder's style uses.
         ImageLoader2.clearImage(context, singleImage);
+        ImageLoader2.clearImage(context, singleImageRight);
     }
 }
